The texture loader decodes every assets://, infile:// and exfile:// image at its full resolution before uploading it. A large photo can take tens of megabytes as an ARGB_8888 bitmap, and it can be larger than the GPU will accept for a texture. Callers have no way to cap this today. I want an optional size limit on the loader, plus an equivalent static entry point, so that oversized images are scaled down while decoding. When no limit is set, every existing caller must behave exactly as it does now.

Today `getImageTexture` sends every non-picture key that is not already cached to `getBitmap`, which delegates to the static `loadBitmap(Context, String)`. That method picks one of three loaders from the scheme prefix. `loadFromAssets` and `loadFromInternal` call `BitmapFactory.decodeStream` on a freshly opened stream with no options. `loadFromExternal` calls `decodeFile` with options whose only setting is `inPreferredConfig = ARGB_8888`. None of the three looks at the image dimensions before decoding, so the bitmap that reaches `TextureUploader.loadTexture` is always as big as the source file.

That is the gap. Take a 4096x3072 photo passed as exfile://. It decodes to 4096 * 3072 * 4 = 50,331,648 bytes of pixel data before it is uploaded. On devices whose maximum texture size is below 4096, the upload is also likely to produce an unusable texture. The loader gives no way to express "I never need more than N pixels on a side", even though the renderer that owns it is the one place that knows that number.

The standard Android way to handle this is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. Sampling by powers of two is cheap for the decoder and matches how `inSampleSize` is documented to behave, so I prefer it to decoding full size and then calling `Bitmap.createScaledBitmap`. The scaled-copy approach would still allocate the full-size bitmap first, which is exactly the memory spike this feature is meant to avoid.

The option lives in two places, because the decode path is shared. The loader instance gets a `maxBitmapSize` field with a setter, and `getBitmap` passes it on. The static side gets an overload `loadBitmap(Context, String, int maxSize)` that holds the actual dispatch. The existing two-argument `loadBitmap` becomes a one-line delegation with `maxSize` 0. This matters because `PhotoSequenceFilter` calls `BitmapTextureLoader.loadBitmap(context, photoPath)` directly. That call must keep compiling and keep returning a full-resolution bitmap, and it does, because 0 means no limit. The debug log stays in the three-argument method with its text unchanged. Every call still logs exactly once, whichever overload it comes through.

I considered putting the limit only on the instance and reading it from inside the static loaders. That would mean a static mutable setting shared by every renderer and by `PhotoSequenceFilter`, and one renderer's choice would leak into another. Passing `maxSize` down as a parameter keeps the static helpers pure and leaves existing callers untouched.

The sample size is computed in one private helper, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSize`. I round up because decoders may round partial blocks up. With plain integer division, a 4097-wide image and a limit of 2048 would stop at sample 2 and could come back 2049 wide. If `maxSize` is 0 or less, or either bound is not positive, the helper returns 1. A negative `outWidth` is what a failed bounds decode leaves behind, so an unreadable file falls through to the normal decode and fails there exactly as it does today, returning null.

In `loadFromExternal` the bounds pass reuses the same `Options` object. It sets `inJustDecodeBounds`, calls `decodeFile`, clears the flag and then sets `inSampleSize`. `inPreferredConfig` is still set to ARGB_8888 before the real decode. When `maxSize` is 0 the bounds pass is skipped entirely, and the decode call gets the same options as now.

For assets and internal files the stream is consumed by the bounds pass, so each loader opens it a second time. In `loadFromAssets` both opens sit inside the existing try that catches `IOException`, and each stream is in its own try-with-resources, so the comment about a missing asset giving null and the stream being closed still holds. `loadFromInternal` today has its try-with-resources as the outer statement. I restructure it into an outer try/catch holding one or two inner try-with-resources blocks, keeping the same `printStackTrace` handling and the same null result for a missing file. The real decode calls `decodeStream(in, null, opt)` with `opt` left null when there is no limit. That is what the one-argument `decodeStream` does internally, so the unlimited path keeps its current behaviour.

Two examples. A 4096x3072 exfile with limit 2048: at sample 1 the width exceeds 2048. At sample 2, ceil(4096/2) is 2048 and ceil(3072/2) is 1536, neither above the limit, so the loop stops at 2. The bitmap comes back 2048x1536 and takes 12,582,912 bytes instead of about 48 MiB. A 5000x100 asset with limit 1024 goes through samples 2 (2500), 4 (1250) and 8 (625), and decodes to roughly 625x13. The aspect ratio is preserved because both sides share the same sample size. With the limit at its default of 0, both images decode at full size exactly as today.

There is an interaction with the texture cache. `textureIds` is keyed only by the string, so a texture cached before `setMaxBitmapSize` is called stays as it is. I document this on the setter instead of flushing the cache. Flushing would mean deleting GL textures from a setter that might not be called on the GL thread, and callers are expected to set the limit once, right after creating the loader. `picture://` keys go to the provider and are not affected at all, and I leave that branch alone.

The field comment says that 0 or less means no limit, and the setter comment says that images are subsampled by powers of two. The javadoc on the two-argument `loadBitmap` still describes the scheme dispatch, which stays true because it forwards. The overload's javadoc explains `maxSize`. The javadoc of `loadFromExternal` still says `decodeFile` returns null when the file cannot be read or decoded, and I extend it to mention the bounds pass.

No new imports are needed. `BitmapFactory.Options`, `InputStream` and `FileInputStream` are already imported, and the helper uses only integer arithmetic.

A test should pin down several cases. `computeSampleSize` returns 1 for `maxSize` 0, for negative bounds and for images already within the limit. It returns 2 for 4096x3072 at 2048 and 8 for 5000x100 at 1024. An odd width such as 4097 at 2048 yields 4, not 2. At the loader level, a generated 64x64 file under infile:// decodes to 16x16 with a limit of 16 and to 64x64 with no limit. `loadBitmap(context, key)` must keep returning the full-size bitmap. A missing asset must still return null with either overload.

@@ -21,9 +21,22 @@
      */
     private HashMap<String, Integer> textureIds = new HashMap<>();
     private TextureIdProvider provider;
+    /**
+     * Largest width or height a decoded bitmap may have; 0 or less means no limit.
+     */
+    private int maxBitmapSize = 0;
 
     public void setProvider(TextureIdProvider provider){
         this.provider = provider;
+    }
+
+    /**
+     * Bitmaps wider or taller than maxSize are subsampled by powers of two while decoding; 0 or
+     * less turns the limit off. Only textures loaded after this call are affected: ids already
+     * cached for a key are returned as they are.
+     */
+    public void setMaxBitmapSize(int maxSize){
+        this.maxBitmapSize = maxSize;
     }
 
     @Override
@@ -74,21 +87,29 @@
 
     @Override
     public Bitmap getBitmap(Context context, String str) {
-        return loadBitmap(context,str);
+        return loadBitmap(context,str,maxBitmapSize);
     }
 
     /**
      * The scheme prefix picks the source and is stripped before loading; any other key gives null.
      */
     public static Bitmap loadBitmap(Context c, String str) {
+        return loadBitmap(c, str, 0);
+    }
+
+    /**
+     * Same as loadBitmap(Context, String), but a maxSize above 0 subsamples the bitmap by a power
+     * of two while decoding, until neither side exceeds maxSize; 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context c, String str, int maxSize) {
         Bitmap bitmap = null;
         Logger.debug("getBitmap()--->>str = " + str);
         if (isAssetsPath(str)) {
-            bitmap = loadFromAssets(c,str.replace("assets://", ""));
+            bitmap = loadFromAssets(c,str.replace("assets://", ""), maxSize);
         } else if (isInfilePath(str)) {
-            bitmap = loadFromInternal(c,str.replace("infile://", ""));
+            bitmap = loadFromInternal(c,str.replace("infile://", ""), maxSize);
         } else if (isExfilePath(str)) {
-            bitmap = loadFromExternal(str.replace("exfile://", ""));
+            bitmap = loadFromExternal(str.replace("exfile://", ""), maxSize);
         }
         return bitmap;
     }
@@ -108,13 +129,24 @@
         return str.startsWith("picture://");
     }
 
-    private static Bitmap loadFromAssets(Context context,String fileRelativePath) {
+    private static Bitmap loadFromAssets(Context context,String fileRelativePath, int maxSize) {
         Bitmap bitmap=null;
         try {
             AssetManager assets = context.getAssets();
+            BitmapFactory.Options opt = null;
+            if (maxSize > 0) {
+                // The bounds pass consumes its stream, so the asset is opened again for decoding.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = assets.open(fileRelativePath)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                opt = new BitmapFactory.Options();
+                opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
             // A missing asset is caught and gives null; the opened stream is closed after decoding.
             try (InputStream in = assets.open(fileRelativePath)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, opt);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,11 +156,24 @@
 
     /**
      * Opens name in the app's private files directory; a missing file is caught and gives null.
-     */
-    private static Bitmap loadFromInternal(Context context, String name) {
+     * With a maxSize above 0 the file is opened twice: once for its bounds, once for decoding.
+     */
+    private static Bitmap loadFromInternal(Context context, String name, int maxSize) {
         Bitmap bitmap = null;
-        try (FileInputStream fis = context.openFileInput(name)) {
-            bitmap = BitmapFactory.decodeStream(fis);
+        try {
+            BitmapFactory.Options opt = null;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (FileInputStream fis = context.openFileInput(name)) {
+                    BitmapFactory.decodeStream(fis, null, bounds);
+                }
+                opt = new BitmapFactory.Options();
+                opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            try (FileInputStream fis = context.openFileInput(name)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, opt);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,15 +182,36 @@
 
     /**
      * Decodes from an absolute path as ARGB_8888; decodeFile returns null if the file cannot be
-     * read or decoded.
-     */
-    private static Bitmap loadFromExternal(String fullpath) {
+     * read or decoded. With a maxSize above 0 the bounds are read first to pick a sample size.
+     */
+    private static Bitmap loadFromExternal(String fullpath, int maxSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fullpath, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
+        }
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(fullpath, opt);
         return bitmap;
     }
 
+    /**
+     * Smallest power of two that brings both sides, rounded up, down to maxSize or below. Gives 1
+     * when there is no limit or the bounds could not be read.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0 && width > 0 && height > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxSize
+                    || (height + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void actionCallback(int actionID, int porgress) {
 
